The delegate's signature is spelled out by hand in several places. The sender and args parameters, their type names and their positions appear in the reflection data for both Invoke and BeginInvoke. The method names are listed separately from the lower-case names used for lookup, and both calling methods build the argument array themselves. Nothing ties these together, so a slip in one place makes reflection disagree with the real call. State the signature once for reflection and the argument order once for calls. Names, positions, flags, order and the null answer for unknown names must stay exactly as they are.

The reflection side of this delegate answers two questions: which method names exist, and what each one looks like. GetNonPrivateMethodsNames answers the first with a literal array of three names. createMethodData answers the second with three separate if blocks, one per name, each building its own ParameterInfo array. The only thing holding the two together today is a comment saying that the names match.

The cause of the awkwardness is repetition. The sender and args parameters, with their type names System.Object and System.UnhandledExceptionEventArgs, are written once under begininvoke and again under invoke. Each position is typed as a number next to its parameter, although it always equals the slot where the entry stands. Each method name is written three times inside its block, once in lower case and twice as declared, and once more in the name list.

The calling side repeats the same fact in another form. Invoke builds an Object array of sender and args, with a comment that the order matches positions 1 and 2 of the metadata, and BeginInvoke builds the same array again inline. If someone swaps the order in one of them, the compiler says nothing, because everything in that array is just an Object.

So I want one table that describes the three methods, and both reflection answers derived from it. Each row carries the declared name and a signature, where slot 0 is the return value and the remaining slots are the parameters in call order. That mirrors the layout the ParameterInfo arrays already have, including the null in slot 0 for Invoke and EndInvoke. Keeping that layout means a position is simply an index, and nobody has to number anything.

The sender and args descriptions become two shared entries used by both the Invoke row and the BeginInvoke row. I considered keeping the three if blocks and only pulling out a helper that returns those two ParameterInfo objects. That would remove the worst of the duplication, but the names would still live in two lists and the positions would still be typed by hand. Since the blocks differ only in name, signature and a final number, a loop over rows fits better.

That final number is worth a closer look. CreateMethodData receives 0 for Invoke, 1 for BeginInvoke and 2 for EndInvoke as its last argument, while the if blocks appear in a different order. The name list, however, runs Invoke, BeginInvoke, EndInvoke, which is exactly 0, 1, 2. If the table keeps the order of the name list, the row index is the value to pass, and I put a comment on the table saying so, because the number probably tells the rest of the runtime which method to dispatch to.

Taking "begininvoke" as an input, the present code goes into the first block and builds five entries: an unnamed System.IAsyncResult at 0, sender at 1, args at 2, callback at 3 and object at 4, with 1 as the last argument. With the table, row 0 gives "invoke", which does not match, and row 1 gives "begininvoke", which does. The signature there has five slots, so the loop produces the same five entries with the same positions, and the index passed last is 1.

For "endinvoke" the present code yields an array of two: null, then result of type System.IAsyncResult at position 1, with 2 as the last argument. The third row has a null slot followed by the result entry, so the helper leaves index 0 alone and fills index 1 with position 1. A name such as "gethashcode" matches no block today and falls through to null; it matches no row afterwards either, and the method still returns null after the loop.

Deriving the lookup key from the declared name brings in one trap. Lower-casing with the default locale turns the capital I of "Invoke" into a dotless letter under Turkish rules, and the comparison with "invoke" would then fail. Today's keys are plain literals and have no such dependency. I therefore lower-case with Locale.ENGLISH, which gives exactly "invoke", "begininvoke" and "endinvoke" on every machine, at the price of one import.

Initialisation order is the other trap. The shared _INSTANCE is created in a static initialiser, and static fields are set in textual order. The inherited constructor may well ask for type data while that instance is being built; I would have to check, but I do not want to depend on the answer. Placing the table and the two shared entries ahead of _INSTANCE makes them ready in either case, and a comment records why they must stay there.

I keep the row type small: a private nested class holding a name and a signature, with a varargs constructor so the table reads almost like a declaration. Parallel arrays of names and signatures would be shorter, but they would bring back the need to keep two lists in step. None of the arrays in the table leave the class. The name method builds a new array each time, as the literal does now, and the parameter helper passes only strings to createParameterInfo, so a caller who alters a result cannot disturb the table.

On the calling side, a private static method packs sender and args, and both Invoke and BeginInvoke use it. The array stays two elements long, with sender at 0 and args at 1. I do not try to drive the packing from the metadata table: the argument types are known at compile time, a loop would gain nothing, and every call would pay for it. The comment about the order moves to the packing method, where it now covers both callers, and Invoke keeps its remark that the returned value is not used.

Nothing a caller passes or receives should change. The public signatures of Invoke and BeginInvoke stay put, the values 454 and 3 and the other constants go through as before, and a null method name still fails on the equals call as it does now. The summary at the top of the class mentions how the nested class describes the methods, so I adjust it to say that the description comes from one table.

A test should pin the metadata rather than the table. For each of the three lower-case names it should check the declared name, the number of slots, whether slot 0 is null, and every parameter's name, type and position. It should also check that the name list comes back in the order Invoke, BeginInvoke, EndInvoke, and that an unknown name gives null. Running the lookup once with the default locale set to Turkish guards the lower-casing, and one handler invoked directly and once asynchronously should see the same sender and args in the same order.

@@ -2,7 +2,8 @@
  * Represents a handler that receives a sender object and UnhandledExceptionEventArgs. Invoke,
  * BeginInvoke and EndInvoke pack their arguments into an Object array and hand it to the inherited
  * TypeSafeInvoke, array-based BeginInvoke and AsyncEndInvoke of MulticastDelegate. The nested
- * __Attrib class describes the type and those three methods for reflection. Java serialization
+ * __Attrib class describes the type and, from a single table, those three methods for reflection.
+ * Java serialization
  * swaps the instance for the result of FormatterServices.writeObject.
  */
 package system;
@@ -15,6 +16,7 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import system.Reflection.MethodInfo;
 import system.Reflection.ParameterInfo;
@@ -32,6 +34,34 @@
 	public static class __Attrib extends TypeInfo implements java.lang.Cloneable{
 
 		private static Type comVisibleAttributeType;
+
+		// One method of the delegate as reflection reports it.
+		private static class MethodShape{
+			final String name;
+			// Slot 0 is the return value, or null if there is none; the parameters follow in call
+			// order. Each slot holds a parameter name and a type name.
+			final String[][] signature;
+
+			MethodShape(String name, String[]... signature){
+				this.name = name;
+				this.signature = signature;
+			}
+		}
+
+		// The handler's own parameters, shared by Invoke and BeginInvoke.
+		private static final String[] SENDER = {"sender", "System.Object"};
+		private static final String[] ARGS = {"args", "System.UnhandledExceptionEventArgs"};
+
+		// The row index is the method index given to CreateMethodData, so the order matters. The
+		// table stands before _INSTANCE so that it is ready when that instance is constructed.
+		private static final MethodShape[] METHOD_SHAPES = {
+			new MethodShape("Invoke", null, SENDER, ARGS),
+			new MethodShape("BeginInvoke", new String[] {null, "System.IAsyncResult"}, SENDER, ARGS,
+				new String[] {"callback", "System.AsyncCallback"},
+				new String[] {"object", "System.Object"}),
+			new MethodShape("EndInvoke", null, new String[] {"result", "System.IAsyncResult"})
+		};
+
 		/**
 		 * The single shared instance that _GetType returns.
 		 */
@@ -58,46 +88,36 @@
 		}
 
 		protected String[] GetNonPrivateMethodsNames(){
-			// These names match the ones used in createMethodData, which is queried with their
-			// lower-case form.
-			return new String[] {"Invoke", "BeginInvoke", "EndInvoke"};
+			String[] names = new String[METHOD_SHAPES.length];
+			for(int index = 0; index < names.length; index++)
+				names[index] = METHOD_SHAPES[index].name;
+			return names;
+		}
+
+		private ParameterInfo[] describeSignature(String[][] signature){
+			ParameterInfo[] infos = new ParameterInfo[signature.length];
+			for(int position = 0; position < infos.length; position++){
+				// Only the return slot of a method without a result is null, and it stays null.
+				if(signature[position] != null)
+					infos[position] = createParameterInfo(signature[position][0], signature[position][1],
+						position, 0, null);
+			}
+			return infos;
 		}
 
 		protected MethodData[] createMethodData(String methodName){
-					// Names are compared in lower case; any unmatched name returns null.
-					if(methodName.equals("begininvoke")){
-					MethodData retVal = CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null,
-					"",
-					new ParameterInfo[] {
-						createParameterInfo(null, "System.IAsyncResult", 0, 0, null) ,
-						createParameterInfo("sender", "System.Object", 1, 0, null) ,
-						createParameterInfo("args", "System.UnhandledExceptionEventArgs", 2, 0, null) ,
-						createParameterInfo("callback", "System.AsyncCallback", 3, 0, null) ,
-						createParameterInfo("object", "System.Object", 4, 0, null)
-					}, null, 0, 0, 1);
+			// Names are compared in lower case, independent of the default locale; any unmatched
+			// name returns null.
+			for(int index = 0; index < METHOD_SHAPES.length; index++){
+				MethodShape shape = METHOD_SHAPES[index];
+				if(methodName.equals(shape.name.toLowerCase(Locale.ENGLISH))){
+					MethodData retVal = CreateMethodData(shape.name, shape.name, 454, 3, null, null,
+						"",
+						describeSignature(shape.signature), null, 0, 0, index);
 					return new MethodData[] { retVal };
+				}
 			}
-
-					if(methodName.equals("endinvoke")){
-					MethodData retVal = CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null,
-					"",
-					new ParameterInfo[] { null,
-						createParameterInfo("result", "System.IAsyncResult", 1, 0, null)
-					}, null, 0, 0, 2);
-					return new MethodData[] { retVal };
-			}
-
-					if(methodName.equals("invoke")){
-					MethodData retVal = CreateMethodData("Invoke", "Invoke", 454, 3, null, null,
-					"",
-					new ParameterInfo[] { null,
-						createParameterInfo("sender", "System.Object", 1, 0, null) ,
-						createParameterInfo("args", "System.UnhandledExceptionEventArgs", 2, 0, null)
-					}, null, 0, 0, 0);
-					return new MethodData[] { retVal };
-			}
-
-				return null;
+			return null;
 		}
 	}
 
@@ -139,24 +159,25 @@
 	}
 
 	public void Invoke(java.lang.Object sender, UnhandledExceptionEventArgs args){
-        // The array order, sender then args, matches positions 1 and 2 in the Invoke metadata; the
-        // value returned is not used.
-        ClrVoid result = (ClrVoid)TypeSafeInvoke(new java.lang.Object[] 
-        {
-		sender, 
-		args
-        });
+        // The value returned is not used.
+        ClrVoid result = (ClrVoid)TypeSafeInvoke(packHandlerArguments(sender, args));
 
 	}
 
 	public IAsyncResult BeginInvoke(java.lang.Object sender, UnhandledExceptionEventArgs args, AsyncCallback _callbackDelegate, java.lang.Object m_asyncState) {
         // Callback and state pass through unchanged to the inherited array-based BeginInvoke.
-        return this.BeginInvoke(new java.lang.Object[]{sender, args}, _callbackDelegate, m_asyncState);
+        return this.BeginInvoke(packHandlerArguments(sender, args), _callbackDelegate, m_asyncState);
 	}
 
 	public void EndInvoke(IAsyncResult asyncResult) {
 		// The first argument is null, and the cast value is discarded.
 		ClrVoid result = (ClrVoid)this.AsyncEndInvoke(null, asyncResult);
+	}
+
+	// The array order, sender then args, matches positions 1 and 2 in the metadata of Invoke and
+	// BeginInvoke.
+	private static java.lang.Object[] packHandlerArguments(java.lang.Object sender, UnhandledExceptionEventArgs args) {
+		return new java.lang.Object[] {sender, args};
 	}
 
 	// END TYPING
